When the H5 channel page asks the app to share, open a link in the browser, show an article or copy a link, it never hears what happened. An unsupported action, a missing link, an address that is not a web link and a failed copy all look the same as success, so the page cannot offer an alternative. A link that no installed app can open even ends in an uncaught exception. Answer each such call with its type and a success flag, treating the no-app case as a failure. Calls from other sources stay ignored.

The bridge handler works as a chain of branches on `jsReturnBean.type`: share, book, detail and copy. Each branch performs its native action and then simply falls out of the chain. Nothing in those branches touches the `CallBackFunction` that the bridge hands over, so a page that passes a JavaScript callback waits for an answer that never comes. The native side knows the outcome and throws it away.

The silence hides quite different results. A book call with a link whose scheme is neither http nor https does nothing at all. A copy call without a clipboard manager shows a failure toast to the user but tells the page nothing. A type that matches no branch also drops through. From the page's point of view all of these equal a successful call, and a newer page running in an older app has no way to find out that an action is unsupported.

I want one answer per accepted call, sent from one place. A local `handled` starts as false, each branch turns it true only where its action really starts, and a single reply follows the chain. The alternative is to call back inside every branch, but then each failing path needs its own reply, and the next branch somebody adds can easily forget one. With the default at false, a forgotten path still gives an honest negative answer.

The reply is a small JSON object with `type` and `success`. Calls arrive as JSON, and fastjson is already imported here, so `JSONObject` fits without a new dependency. A bare true or false string would be shorter, but it leaves no room to add a field later, and echoing the type helps a page that shares one callback between several actions. I keep the two keys as literals in the one helper that builds the object, since nothing else here needs them.

The browser branch needs more care, because `activity.startActivity(in)` throws `ActivityNotFoundException` when no installed app accepts the link. That is exactly the case where the page most needs a negative answer, and an exception leaving the handler would prevent any reply. I catch only that exception and turn it into false. Asking the package manager beforehand is tempting, but newer Android versions restrict which packages an app can see, so such a check can reject links that would open perfectly well. Trying and catching is the more reliable test.

With the catch added, the branch has three outcomes and sits very deep in the nesting, so I move it into `openInBrowser`, which returns whether the link is handed over. The scheme rule stays the same, only phrased as an early return: http and https in any letter case pass, and everything else, including an address without a scheme, gives false. The intent keeps the same action and the browsable category.

Take a call with type `book` and a `bookUrl` of `mailto:someone`. Under the present lines the scheme is `mailto`, the condition fails, and the page learns nothing. Under the new lines `openInBrowser` returns false and the page receives an object with type `book` and success false. With an https link and a browser installed, the browser opens as it does now and the page additionally receives success true. With the same https link and no suitable app, the present lines let the exception escape, while the new ones answer false.

The meaning of success has to stay modest. For share it says that the share dialog is shown, not that the user completes a share, because the result of the dialog is not known at that moment. For detail it says that the click is passed to `ClickEventUtils.onChannelClick`, and for book that the system accepts the intent. For copy it follows the existing success toast, so the page and the user are told the same thing. The helper's comment states that success means the action has started, so nobody reads more into it.

Calls whose `from` is not `hj`, or whose type is empty, never reach the chain, and I leave them without an answer, which keeps the comment above that check true. Pages that pass no callback should notice nothing, since the bridge library probably supplies a function that does nothing in that case; that is worth confirming against the version in use. The view pager adapter only creates the fragment through `newInstance` with a url and a key, so it needs no adjustment.

A test should drive the handler with a recording callback and expect exactly one reply per accepted call. The useful cases are an unknown type, a book call without a link, a non-web scheme, an activity that throws `ActivityNotFoundException`, and a copy with and without a clipboard manager. A call from another source should produce no reply. Since `JSONObject` promises no key order here, the assertions should parse the reply and compare fields, not the raw string.

@@ -1,6 +1,7 @@
 package com.bribevan.qiaob.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brivoza.abroads.utils.ToastUtil;
 import com.bribevan.qiaob.R;
 import com.bribevan.qiaob.base.BaseChannelBean;
@@ -112,6 +114,9 @@
                     // Only calls with a non-empty type and from equal to "hj" are handled. Others
                     // are silently ignored.
                     if (StringUtils.isNotEmpty(jsReturnBean.type) && "hj".equals(jsReturnBean.from)){
+                        // Set to true only where an action really starts, and reported to the
+                        // page after the last branch.
+                        boolean handled = false;
                         if ("share".equals(jsReturnBean.type)){//分享
                             if (StringUtils.isNotEmpty(jsReturnBean.wapUrl)){
                                 // pageType=share is appended as a new query string or an extra
@@ -124,17 +129,10 @@
                                 UmengShareDialog umengShareDialog = new UmengShareDialog(activity,"示例资讯平台", jsReturnBean.wapUrl,jsReturnBean.shareImg, jsReturnBean.shareTitle, jsReturnBean.shareId, "", "", "");
                                 umengShareDialog.getUmengShareBoard().setRemoveCopy(false);
                                 umengShareDialog.show();
+                                handled = true;
                             }
                         }else if ("book".equals(jsReturnBean.type) && jsReturnBean.bookUrl != null){//用浏览器打开链接
-                            Uri uri = Uri.parse(jsReturnBean.bookUrl);
-                            String scheme = uri.getScheme();
-                            // Only http and https links are sent to an external browser. Other
-                            // schemes, or a null bookUrl scheme, do nothing.
-                            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                                Intent in = new Intent(Intent.ACTION_VIEW, uri);
-                                in.addCategory(Intent.CATEGORY_BROWSABLE);
-                                activity.startActivity(in);
-                            }
+                            handled = openInBrowser(jsReturnBean.bookUrl);
                         }else if("detail".equals(jsReturnBean.type)){//文章详情
                             if (StringUtils.isNotEmpty(jsReturnBean.id)){
                                 BaseChannelBean channelBean = new BaseChannelBean();
@@ -142,6 +140,7 @@
                                 channelBean.setNewsType("zw");
                                 channelBean.setId(jsReturnBean.id);
                                 ClickEventUtils.onChannelClick(activity, channelBean, null);
+                                handled = true;
                             }
                         }else if("copy".equals(jsReturnBean.type) && jsReturnBean.bookUrl != null){
                             ClipboardManager cmb = (ClipboardManager)(context).getSystemService(Context.CLIPBOARD_SERVICE);
@@ -150,14 +149,50 @@
                                 ClipData clip = ClipData.newPlainText(null, jsReturnBean.bookUrl.trim());
                                 cmb.setPrimaryClip(clip);
                                 ToastUtil.showToast(context,"链接复制成功");
+                                handled = true;
                             }else{
                                 ToastUtil.showToast(context,"链接复制失败");
                             }
                         }
+                        replyToJs(function, jsReturnBean.type, handled);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 用浏览器打开链接
+     * @return 链接是否已交给浏览器
+     */
+    private boolean openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only http and https links are sent to an external browser. Other schemes, or a link
+        // without a scheme, are not opened.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, uri);
+        in.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link.
+            return false;
+        }
+    }
+
+    /**
+     * 把H5调用的处理结果回传给页面
+     */
+    private void replyToJs(CallBackFunction function, String type, boolean success) {
+        // success means that the action was started, not that the user completed it.
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        result.put("success", success);
+        function.onCallBack(result.toJSONString());
     }
 
     public class MyWebChromeClient extends WebChromeClient {
